The ENT detail screen keeps its services and team in one long hand-written HTML string. Adding a service, adding a second doctor to a hospital or fixing a name means editing markup by hand. It is easy to break a tag, forget the "* " prefix or leave an odd split such as "MBBS,"+" DLO". Characters like & or < in a name would also be read as markup instead of text.

The services and team should be kept as plain data, and the page should render them in one consistent layout. The text on screen must look exactly as it does today. A hospital should be able to list more than one doctor, and an empty section should not show a bare heading.

Right now populate calls loadBackdrop and then passes one concatenated HTML literal to Html.fromHtml. The text opens with an "Our Services" h4 and a ul. Inside the ul, every service is its own p element that starts with "* ". After that come an "Our Team" h4 and then, for each hospital, an h6 followed by a doctor line with no tag around it. All the content sits inside the markup. The first doctor line is even split as "Dr. K.P Anand MBBS,"+" DLO", which has the look of an earlier in-place edit.

The cause is that nothing separates what the department offers from how it is drawn. Each service line repeats the same "<p>* " and "</p>" wrapper by hand. Each hospital repeats "<h6>" and "</h6>". The team part has no slot for a second doctor at a hospital. Someone would have to decide by hand where a line break goes. The text is also never escaped. A service called "Ear, Nose & Throat" would reach the parser with a bare ampersand. A qualification written with angle brackets would be taken as a tag and silently lost.

My plan is to keep the content in two static tables on the class. SERVICES is a String array with one entry per service, and the text carries no bullet. TEAM is an array of string arrays. In each row the first element is the hospital name and every later element is one doctor line. populate then sets txtDetails from a single buildDetailsHtml call. That method fills a StringBuilder through appendServices and appendTeam and returns the result.

I considered reusing convertStringToArray and storing the services as one pipe-separated string. That helper is already on the class. But a pipe-joined literal is just as hard to read and diff as the HTML it replaces. It would also tie the data to a separator that a service description might one day contain. Plain array literals make each service its own line in the source, with no parsing step. I leave convertStringToArray exactly as it is. It is public and static, and other code may rely on it.

Each piece of text goes through TextUtils.htmlEncode before it is appended. That function is in the platform from the first API level, so the SDK branch in initComponents needs no new version check. It encodes <, >, &, ' and ". Html.fromHtml turns those entities back into the plain characters, so the reader sees the literal text. This brings in one new import next to the existing android.text.Html.

For services, appendServices writes the h4 heading and the opening ul. Then each entry becomes "<p>* " plus the encoded text plus "</p>", and the ul is closed. The comment that explains why no br is needed after each p goes with this loop, because it describes this markup. For the team, appendTeam writes the "Our Team" h4. Each row then gives an h6 with the encoded hospital name, followed by its doctor lines. Between two doctors there is a br and none comes after the last, so a single-doctor row produces the same string as today. A row with no elements at all is skipped. That way a stray empty array cannot throw on index 0.

A section whose table is empty is left out completely, heading included. Today both sections are always filled, so nothing changes on screen now. The guard only stops a lone heading from appearing if a list is later emptied.

Take the current data. The services part builds "<h4>Our Services</h4><ul><p>* All routine surgeries like Tonsillectomy, Adenoidectomy, Nasal Polypectomy, Septoplasty, Mastoidectomy.</p>", then the other eight p elements in the same order, ending with "<p>* Flexible Laryngoscope.</p></ul>". That is character for character the same as the literal it replaces. None of the service texts contains a character that htmlEncode changes, since commas, periods and parentheses pass through as they are. The team part builds "<h4>Our Team</h4><h6>Pathanamthitta Hospital</h6>Dr. K.P Anand MBBS, DLO<h6>Kozhencherry Hospital</h6>Dr. George Philip MBBS,MS(ENT),DLO". The old literal gives exactly this once the "MBBS,"+" DLO" concatenation is folded in. So the rendered TextView stays the same.

Now a second example to show the new behaviour. Suppose a row is {"Kozhencherry Hospital", "Dr. George Philip MBBS,MS(ENT),DLO", "Dr. A & B"}. The old way could only express this by hand-editing a literal. The new code gives "<h6>Kozhencherry Hospital</h6>Dr. George Philip MBBS,MS(ENT),DLO<br>Dr. A &amp; B", which renders as two lines under the hospital heading with a literal ampersand.

Nothing outside populate and its new helpers changes. The activity is still started with a plain Intent and reads no extras. The title still comes from the ENT string resource. The backdrop still loads through Picasso before the text is set. The up-arrow handling is untouched. Fields such as title and details stay where they are, even though this class does not use them. The header comment at the top says that populate renders the text. I extend it to say that the text now comes from tables held in the class, so it stays accurate.

A test should pin down the output of buildDetailsHtml for the current tables against the old literal. Then the refactor is proven not to change the page. Further cases should check that a service with an ampersand or angle bracket comes out encoded. A hospital row with two doctors should give exactly one br between them and none after the last. An empty services or team table should drop its heading. A row with no elements should produce nothing and should not throw. Because the builders take no Android views and htmlEncode is a pure string function, these checks can call the builders directly and compare strings.

@@ -2,7 +2,8 @@
  * Shows a fixed ENT page: a collapsing toolbar with a backdrop image above an HTML description of
  * services and team. onCreate first runs initComponents, which binds the views, sets the title
  * from a string resource and fixes the image address. It then runs populate, which starts the
- * Picasso load and renders the text. Both steps work only on state set in this class, and populate
+ * Picasso load and renders the text built from the service and team tables held in this class.
+ * Both steps work only on state set in this class, and populate
  * depends on initComponents having run. No extras are read.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,31 @@
     String imgurl;
     ImageView imageView;
     TextView txtDetails;
+
+    /**
+     * Services offered by the department, in display order. Each entry is plain text; the bullet
+     * and the markup are added when the page is built, and the text is HTML-escaped.
+     */
+    private static final String[] SERVICES = {
+            "All routine surgeries like Tonsillectomy, Adenoidectomy, Nasal Polypectomy, Septoplasty, Mastoidectomy.",
+            "OP consultation for all ENT cases.",
+            "Microsurgery of temporal bone, facial nerve and related structures.",
+            "Nasal and Paranasal sinus surgery including endoscopic sinus surgery.",
+            "Micro surgeries of ear (Tympanoplasty).",
+            "Functional Endoscopic Sinus surgery (FESS).",
+            "Micro surgeries of larynx excision vocal cord and laryngeal growth.",
+            "Sophisticated Audiometry Testing.",
+            "Flexible Laryngoscope."
+    };
+
+    /**
+     * Team by hospital, in display order. The first element of each row is the hospital name and
+     * every following element is one doctor line shown under it. Empty rows are skipped.
+     */
+    private static final String[][] TEAM = {
+            {"Pathanamthitta Hospital", "Dr. K.P Anand MBBS, DLO"},
+            {"Kozhencherry Hospital", "Dr. George Philip MBBS,MS(ENT),DLO"}
+    };
 
     /**
      * The pipe is escaped because split treats its argument as a regular expression. "a|b" yields
@@ -69,22 +96,52 @@
 
     private void populate() {
         loadBackdrop();
+        txtDetails.setText(Html.fromHtml(buildDetailsHtml()));
+    }
+
+    /**
+     * Builds the page text from SERVICES and TEAM. A section whose table is empty is left out
+     * together with its heading.
+     */
+    private String buildDetailsHtml() {
+        StringBuilder html = new StringBuilder();
+        appendServices(html);
+        appendTeam(html);
+        return html.toString();
+    }
+
+    private void appendServices(StringBuilder html) {
+        if (SERVICES.length == 0) {
+            return;
+        }
         // Each service is its own <p> inside the <ul>. Html.fromHtml places paragraphs on separate
         // lines with spacing between them, so no <br> is needed after each one.
-        txtDetails.setText(Html.fromHtml("<h4>Our Services</h4>" +
-                "<ul>" +
-                "<p>* All routine surgeries like Tonsillectomy, Adenoidectomy, Nasal Polypectomy, Septoplasty, Mastoidectomy.</p>" +
-                "<p>* OP consultation for all ENT cases.</p>" +
-                "<p>* Microsurgery of temporal bone, facial nerve and related structures.</p>" +
-                "<p>* Nasal and Paranasal sinus surgery including endoscopic sinus surgery.</p>" +
-                "<p>* Micro surgeries of ear (Tympanoplasty).</p>" +
-                "<p>* Functional Endoscopic Sinus surgery (FESS).</p>" +
-                "<p>* Micro surgeries of larynx excision vocal cord and laryngeal growth.</p>" +
-                "<p>* Sophisticated Audiometry Testing.</p>" +
-                "<p>* Flexible Laryngoscope.</p>" +
-                "</ul><h4>Our Team</h4>" +
-                "<h6>Pathanamthitta Hospital</h6>Dr. K.P Anand MBBS,"+" DLO" +
-                "<h6>Kozhencherry Hospital</h6>Dr. George Philip MBBS,MS(ENT),DLO"));
+        html.append("<h4>Our Services</h4>");
+        html.append("<ul>");
+        for (String service : SERVICES) {
+            html.append("<p>* ").append(TextUtils.htmlEncode(service)).append("</p>");
+        }
+        html.append("</ul>");
+    }
+
+    private void appendTeam(StringBuilder html) {
+        if (TEAM.length == 0) {
+            return;
+        }
+        html.append("<h4>Our Team</h4>");
+        for (String[] unit : TEAM) {
+            if (unit.length == 0) {
+                continue;
+            }
+            html.append("<h6>").append(TextUtils.htmlEncode(unit[0])).append("</h6>");
+            // Several doctors at one hospital go on separate lines; nothing follows the last one.
+            for (int i = 1; i < unit.length; i++) {
+                if (i > 1) {
+                    html.append("<br>");
+                }
+                html.append(TextUtils.htmlEncode(unit[i]));
+            }
+        }
     }
 
     private void loadBackdrop() {
